The Optional views of this deep link's text fields treat any non-null string as a real value. When a payload carries an empty or whitespace-only InspirationID, WebUrl, Title or campaign name, the matching Optional is present. Code that branches on presence then goes on with a value that names nothing. For example, an inspiration link with a blank id is followed instead of being dropped. These views should report a blank text field as absent. The raw accessors, the JSON written by Gson and the parcel contents must stay exactly as they are today.

Every nullable attribute of this class comes in two forms. There is a raw accessor such as inspirationId(), which Gson fills from the name in @SerializedName. There is also a derived Optional view such as inspirationIdOpt(), marked @Gson.Ignore and @Value.Derived. Each view is just Optional.fromNullable on the raw value. That works well for objects and numbers, where null is the only way to say "not there". For the four String attributes it does not: inspirationId, webUrl, title and campaignName.

A deep link target usually comes from a server payload or a push message. Payloads can send an empty string rather than omitting the key. With the current code, a JSON object containing "InspirationID": "" produces inspirationId() equal to "". Then inspirationIdOpt() is Optional.of(""), which is present. The deep link helper checks inspirationIdOpt().isPresent() and breaks out when it is absent. A blank id therefore passes that check, and the helper goes on to open an inspiration with an empty id. The same applies to "WebUrl": " ", which gives a present Optional holding a single space, and to a blank Title or campaign name. Callers that rely on the Opt views get no signal that the value is useless.

The fix belongs in the derived views and nowhere else. The class comment already describes the Opt methods as the place where the nullable fields are interpreted. Callers already choose the Opt view when they want to know whether a target carries something. Making each string view absent for blank input fixes every such caller at once. I do not need to add a blank check at each call site, and a new caller cannot forget one.

I also considered normalising the raw attributes themselves, turning "" into null when the instance is built. The code pushes against that. The raw accessors are what Gson writes back out, and they are what build receives and stores when Parceler recreates an instance. Changing them would change what a serialised target looks like and could change equality between a freshly parsed target and a stored one. Keeping the raw values untouched and changing only the derived, non-serialised views keeps JSON and parcels identical to today.

I keep the string inside a present Optional as it was set, not trimmed. The task is to decide presence, not to rewrite values. A title with a leading space that also contains real text stays exactly as given. Trimming would be a separate behaviour change that nothing here calls for.

The blank test is done in one private static helper. It takes a nullable String and returns Optional.fromNullable of either null or the value. The value counts as blank when it is null or when value.trim().isEmpty() holds. Reusing fromNullable means the helper needs no Optional factory beyond the one the file already calls. trim() removes every character up to and including the space character, so tabs and line breaks also count as blank. Because the helper is static and private, Immutables should probably ignore it and not treat it as an attribute or generate anything for it. The generated ImmutableDeepLinkTarget already overrides titleOpt(), campaignNameOpt() and the others. It probably computes a derived value once at build time by calling the abstract class's implementation, so the new logic flows into the generated class without touching it.

Nothing about the non-string views changes. dealFilterOpt, dealIdOpt, sponsoredCollectionsDataOpt, orderingOpt and priceAlertOldPriceInCentOpt keep plain fromNullable. An integer or an object has no "blank" form comparable to an empty string. Deciding whether a deal id of zero is meaningful is a different question I do not want to fold into this one.

Two worked examples show the difference. Take a target parsed from a payload with PageType 5 and InspirationID "". Today inspirationId() is "" and inspirationIdOpt().isPresent() is true. With the change, inspirationId() is still "" but inspirationIdOpt().isPresent() is false, so the helper's early break is taken. Next take WebUrl "https://x" and Title "\t". Today webUrlOpt() holds "https://x" and titleOpt() holds a tab. Afterwards webUrlOpt() is unchanged, since the value has real content, while titleOpt() is absent. A URL with surrounding spaces, such as " https://x ", remains present and keeps its spaces.

Edge cases: null still gives absent, exactly as now. A string of only spaces, tabs or newlines gives absent. A single non-whitespace character gives present. Parcel round trips keep the blank raw value, because build passes webUrl and title straight to the builder and unwraps campaignName with orNull. The recreated instance recomputes the same absent view. The of factory leaves every string attribute null, so its Opt views stay absent as before.

Equality is worth a thought. Immutables probably includes derived attributes in equals and hashCode. But the derived value is a pure function of the raw one, so two instances equal in their raw fields still compare equal. Instances that differed before still differ, because the raw fields differ.

The comments need updating to stay true. The header describes each Optional view as simply derived from its nullable field, so I add that the text views also treat a blank value as absent while the raw accessors return what was set. Each of the four string Opt methods gets a short doc comment saying so. The build factory comment gains a sentence noting that text arguments are stored as given, so a blank value survives a parcel and its view is again absent.

A test should build targets through the generated builder with inspirationId "", webUrl "   ", title "\n" and campaignName "x". It should assert that the first three Opt views are absent while their raw accessors return the exact strings, and that campaignNameOpt() holds "x". It should also parse a JSON object with "InspirationID": "" and check that writing it back still produces the empty string. A parcel round trip should likewise give equal instances with the same absent views.

@@ -2,7 +2,10 @@
  * Immutable description of where a deep link leads: a page type plus optional feed filter, deal,
  * inspiration, sponsored collection, ordering, web URL, title, campaign and price-alert data. Gson
  * uses the field names given in @SerializedName, while each Optional view is derived from its
- * nullable field and kept out of Gson with @Gson.Ignore. Parceler recreates instances through
+ * nullable field and kept out of Gson with @Gson.Ignore. The Optional views of the text fields
+ * (inspiration id, web URL, title and campaign name) are also absent when the field is empty or
+ * holds only whitespace, since such a value names no target; the raw accessors still return what
+ * was set, so JSON and parcels are unaffected. Parceler recreates instances through
  * build, and of makes a target that carries only a page type.
  */
 package de.velrotia.models;
@@ -38,8 +41,11 @@
 
   @SerializedName("InspirationID") @Nullable public abstract String inspirationId();
 
+  /**
+   * Absent when inspirationId is null, empty or only whitespace; otherwise holds it unchanged.
+   */
   @Gson.Ignore @Value.Derived public Optional<String> inspirationIdOpt() {
-    return Optional.fromNullable(inspirationId());
+    return fromNonBlank(inspirationId());
   }
 
   @SerializedName("SponsoredCollectionsData") @Nullable public abstract SponsoredCollectionData sponsoredCollectionsData();
@@ -57,14 +63,20 @@
   @SerializedName("WebUrl")
   @Nullable public abstract String webUrl();
 
+  /**
+   * Absent when webUrl is null, empty or only whitespace; otherwise holds it unchanged.
+   */
   @Gson.Ignore @Value.Derived public Optional<String> webUrlOpt() {
-    return Optional.fromNullable(webUrl());
+    return fromNonBlank(webUrl());
   }
 
   @SerializedName("Title") @Nullable public abstract String title();
 
+  /**
+   * Absent when title is null, empty or only whitespace; otherwise holds it unchanged.
+   */
   @Gson.Ignore @Value.Derived public Optional<String> titleOpt() {
-    return Optional.fromNullable(title());
+    return fromNonBlank(title());
   }
 
   /**
@@ -73,8 +85,11 @@
   @SerializedName("HideFilter") @Value.Default public boolean hideFilter() { return false; }
   @Nullable public abstract String campaignName();
 
+  /**
+   * Absent when campaignName is null, empty or only whitespace; otherwise holds it unchanged.
+   */
   @Gson.Ignore @Value.Derived public Optional<String> campaignNameOpt() {
-    return Optional.fromNullable(campaignName());
+    return fromNonBlank(campaignName());
   }
 
   @Nullable public abstract Integer priceAlertOldPriceInCent();
@@ -87,6 +102,8 @@
    * Parceler's factory for reading: four fields arrive as Optionals and are unwrapped with orNull,
    * so absent becomes a null attribute, while the Optional arguments themselves must not be null.
    * The parameter order must match the reads in DeepLinkTarget$$Parcelable.read.
+   * Text arguments are stored as given, so a blank title or URL survives the parcel unchanged and
+   * its Optional view is again absent.
    */
   @ParcelFactory
   public static DeepLinkTarget build(int pageType, DealFilter dealFilter, Optional<Integer> dealId,
@@ -117,4 +134,13 @@
   public static DeepLinkTarget of(int pageType) {
     return ImmutableDeepLinkTarget.builder().pageType(pageType).build();
   }
+
+  /**
+   * Shared rule for the Optional views of text attributes: null, empty and whitespace-only values
+   * are absent, anything else is present and kept exactly as it was set (it is not trimmed).
+   */
+  private static Optional<String> fromNonBlank(@Nullable String value) {
+    boolean blank = value == null || value.trim().isEmpty();
+    return Optional.fromNullable(blank ? null : value);
+  }
 }
